The album photo sheet shows each photo twice (or more) whenever its photo list updates again, because every update is piled onto the earlier ones. Its observer also stays tied to the activity, so a dismissed sheet keeps receiving updates and touching views that are gone.

Today `callAlbumPhoto` observes `getPhotosLiveData()` with `requireActivity()` as the owner. Each emission converts every raw item to a `Photos` and appends it to the `albumPhotosList` field. It then hands the whole accumulated list to `initRecyclerViews`. The field comment even says this is on purpose. But a LiveData emission probably carries the album's current list, not a delta. So any second emission, such as a refetch or a re-delivery, makes the recycler show duplicates. Because the owner is the activity, the observer lives until the activity is destroyed. The lambda captures the sheet and its view model, which holds the inflated view. After the sheet is dismissed, that whole graph stays reachable, and later emissions still run `initRecyclerViews` against a detached view.

The view model is created in `onViewCreated` with the inflated view, so the natural owner is `getViewLifecycleOwner()`. That stops delivery exactly when the view the view model works on is destroyed. Using the fragment itself as owner would outlive the view for the same reason the activity does. For the duplicates, I rebuild a local list from each emission instead of keeping a field. Clearing the field would also work. A local makes it impossible for any state to carry over, and the field has no other use, so it goes along with its now-false comment.

Example: the LiveData emits three items and then emits the same three again. Today `initRecyclerViews` receives three `Photos` and then six. With the change it receives three both times. If the sheet is dismissed between the two emissions, today the second one still runs on the dead view. With the view lifecycle owner it is not delivered at all.

The cast of each item to `Map` and its `ClassCastException` for other types stay as they are, and so does the behaviour on a null list. The system-recreation path in `onCreate` still dismisses the sheet, so the check that no sheet survives a rotation is unaffected. A test should emit the same list twice and assert that the adapter count equals the list size. It should also dismiss the sheet and then emit, asserting that nothing is delivered.

@@ -27,11 +27,6 @@
 public class PhotosBottomSheetDialog extends BottomSheetDialogFragment {
     private final Integer nAlbumId;
     private PhotosBottomSheetViewModel photosBottomSheetViewModel;
-    /**
-     * Kept across emissions: each emission appends to this list, and the whole accumulated list is
-     * passed on each time.
-     */
-    private final List<Photos> albumPhotosList = new ArrayList<>();
 
     public PhotosBottomSheetDialog(Context pContext,Integer pAlbumId) {
         nAlbumId = pAlbumId;
@@ -69,9 +64,11 @@
     }
 
     private void callAlbumPhoto() {
-        // Observed with the activity as owner, so updates keep arriving for the activity's
-        // lifecycle, not for the lifetime of the sheet's view.
-        photosBottomSheetViewModel.getPhotosLiveData().observe(requireActivity(), list -> {
+        // Observed with the sheet's view as owner, so updates stop once the view the view model
+        // works on is destroyed, and a dismissed sheet is not kept alive by the activity.
+        photosBottomSheetViewModel.getPhotosLiveData().observe(getViewLifecycleOwner(), list -> {
+            // Each emission is the album's whole list, so the photos are rebuilt from it alone.
+            List<Photos> albumPhotosList = new ArrayList<>();
             for (Object itemValue : list
             ) {
                 // Each raw item must be a Map; any other type throws ClassCastException here.
